Decoding a v0 inode accepts numbers the legacy scheme never hands out, such as ones with extra zeros between prefix and payload, or with an oversized payload. Several inodes then resolve to one stored inode. Such numbers should be treated as not belonging to the scheme.

Encoding shifts `prefixHash` left and adds the payload, so a payload lands directly behind the prefix in its plain decimal form. Decoding goes the other way through text: it takes `raw`, the digits after the prefix, and returns `Long.parseLong(raw)` for anything that is not empty. Parsing drops leading zeros and does not stop at `MAX_INODE`, so the two directions do not mirror each other. With prefix 123, payload 45 encodes to 12345, and 12345 decodes to 45, but 123045 and 1230045 decode to 45 as well. Likewise 1231000000000 decodes to 1000000000, which is above `MAX_INODE`.

I want decoding to succeed only for numbers that encoding can produce. Comparing the digit count of the parsed value with the length of `raw` catches every leading zero, and `extractVersion` already counts decimal digits despite its name. A comparison with `MAX_INODE` covers the oversized payloads. Passing the parsed value back through `encodePayload` and comparing would also work for the zeros, but an oversized payload is meant to be refused there with an exception, so I would have to guard the range first anyway. A bare check for a leading "0" needs a special case for payload zero, which the digit count does not.

Payload zero is the case to be careful with. `extractVersion` starts counting at 1, so 1230 has `raw` "0", one digit on both sides, and still decodes to 0. 12300 has two digits against one and becomes empty. Under the new lines 12345 still gives 45, while 123045 and 1231000000000 both give an empty result. Empty is already what this method returns when there is no payload, so I expect callers to cope with it; `InodeAllocator` puts this scheme among its candidates and probably moves on from an empty answer, which is worth checking.

The encoded form does not change, so inodes already handed out keep their meaning. A test should pin the round trip for 0, 9, 10 and `MAX_INODE`, and an empty result for one extra zero before a payload, for a doubled zero, and for `MAX_INODE` plus one placed after the prefix.

@@ -83,6 +83,14 @@
         return this.prefixHash * len + storageInode;
     }
 
+    /**
+     * Whether a payload read from the given number of digits is one that {@link #encodePayload(long)} writes: without
+     * leading zeros, and at most {@link #MAX_INODE}, which has nine digits.
+     */
+    private static boolean isEncodedPayload(long payload, int digitCount) {
+        return payload <= MAX_INODE && extractVersion(payload) == digitCount;
+    }
+
     /** Number of decimal digits of a non-negative number. */
     private static int extractVersion(long inode) {
         long input = inode;
@@ -118,8 +126,15 @@
             return OptionalLong.empty();
         }
 
-        // Parse the remaining string as a number.
-        return OptionalLong.of(Long.parseLong(raw));
+        // Parse the digits after the prefix as a number.
+        long payload = Long.parseLong(raw);
+
+        // Example: with prefix 123, 123045 is no inode of this ischeme, since 45 encodes to 12345.
+        if (!isEncodedPayload(payload, raw.length())) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(payload);
     }
 
     /** Largest payload this ischeme accepts: the largest all-nines number below {@link #MAX_DECIMAL_INODE}. */
